A Euchre hand accepts whatever action it is given and applies it blindly. A card the player doesn't hold still goes into the trick. A pass during trick play can end the hand early. A discard outside the discard round, or an order-up during the call round, quietly corrupts the deal. A short deck or the wrong number of players fails with a bare index error.

Anything illegal at the current point of the hand should be refused before it changes any state. The refusal should say what was attempted, by whom, at which stage and why, so a faulty AI or UI path is easy to track down.

Today `playAction` dispatches only on the action's class. It never asks whether that kind of action belongs to `currentStage`, whether the card named is in the current player's hand, or whether the hand is already over. `validActions` works out what may legally be done, but nothing checks an incoming action against those rules. Callers are trusted to pick only from the list handed to `requestPlayInGame`. When one doesn't, the hand changes state silently and in odd ways.

Two concrete cases show the harm. First, a `PlayCardAction` for a card the player doesn't hold: `getCards().remove(card)` just returns false, the card is still appended to `currentTrick`, and the trick may end holding a duplicate or phantom card that `winnerOfTrick` then scores. Second, a stray `PassAction` during `PlayCardsStage`. `passCount` is only reset when all four pass the turned card, so if three players passed before the fourth ordered up, it still holds 3. The stray pass makes it 4. Because the stage isn't `OrderUpTrumpStage`, the else branch sets `currentPlayer` to null, and `handOver()` reports the hand finished in the middle of trick play.

The constructor has a similar gap. With a 23-card deck, dealing leaves `deckIndex` at 20, `subList(20, 23)` succeeds, and `deck.get(23)` throws an `IndexOutOfBoundsException` that mentions only an index. With five players, `CardsPerHandFirstRound[4]` fails the same opaque way. With three players the deal "works" but `partnerOf` and the team arithmetic no longer mean anything. The hand assumes four seats and 4 × 5 + 4 = 24 cards, so I'll check both up front with `IllegalArgumentException`s that state what was expected and what arrived. The deck check is "at least" 24, because the loop only reads the first 24 cards and a longer list deals exactly as it does today.

For actions, I'll add one private check that runs at the very top of `playAction`, before `turn++` or anything else is touched. A rejected action then leaves the hand exactly as it was, and no notifications go out for it. The check throws `IllegalStateException` if the hand is over (`handOver()`, i.e. `currentPlayer` is null), because nothing may be played then at all. It throws `IllegalArgumentException` for a null action or for an action that doesn't fit. The rules mirror what `validActions` offers:
- Passing is allowed only in the order-up and call rounds, and not by a stuck dealer in the call round when stick-the-dealer is on.
- Ordering up is allowed only in the order-up round.
- Calling is allowed only in the call round, and not for the turned card's suit or `Suit.None`.
- Discarding is allowed only in the discard round, and only a card in the dealer's hand.
- Playing is allowed only in the card stage, only a held card, and only one that follows the led suit when the player can.
- Any other action class is refused as unknown.

The message always carries the action, the current player and the stage, followed by the specific reason.

I considered comparing the incoming action against `validActions()` directly. That would tie the check to how the action classes implement `equals`, which I can't count on, and it would give only "not in the list" as a reason. Checking by type and content lets each refusal explain itself.

One rule shouldn't be copied twice: which cards follow suit. That logic currently sits inline in the `PlayCardsStage` case of `validActions`. I'll move it into a private method that returns the current player's playable cards. `validActions` will build its `PlayCardAction`s from that method, and the check will test membership in it. The offered actions and the accepted actions then can't drift apart. The result is unchanged: the cards of the led suit (by `EuchreUtils.effectiveSuit`, so the left bower counts as trump) if the player holds any, otherwise the whole hand.

I'm deliberately lenient in one place. `validActions` doesn't offer `OrderUpTrumpAndGoAloneAction` to the dealer's partner under the Canadian loner rule. But `playAction` treats that partner's plain order-up as alone anyway, so both actions lead to the same state. Refusing the explicit loner would make a legal intent an error for no gain, so the check lets it through.

With the check in front, the trailing else in `playAction` that logs "Unknown action" can no longer be reached by an unknown class. If it ever is reached, the check and the dispatch disagree, which is a programming error. Logging and then carrying on would still post `PlayerDidTakeActionNotification` for an action that did nothing, so that branch will throw an `IllegalStateException` naming the action instead. The logger stays in use by `setupContinuedGame`.

Legal callers see no difference. Everything `validActions` offers passes the check. The game constructs the hand with its four initial players and a full deck. AI and UI code presumably choose from the offered actions, though that is worth confirming against the AI engines, since any that build actions themselves will now fail loudly where they used to corrupt the hand. Card membership relies on `Card.equals`, the same equality `getCards().remove` already depends on in this class.

The two examples under the new check go like this. The phantom card throws "Cannot take … for … at stage PlayCardsStage: … is not in …'s hand", and the trick keeps its previous cards. The stray pass throws with "passing is only allowed while trump is being made", `passCount` stays at 3, and `currentPlayer` is unchanged. The 23-card deck now fails with "A Euchre deal needs 24 cards, the deck has 23".

Tests should cover each case and then assert that `turn`, the current player and the trick are untouched after the throw:
- a pass and a discard during trick play;
- an order-up in the call round;
- a call for the turned suit;
- a stuck dealer passing;
- a card not held;
- a card that fails to follow suit while a led-suit card is held;
- any action after `handOver()`;
- short decks and wrong player counts at construction.

A test should also confirm that the actions built from the new playable-cards method are the same ones `validActions` returned before for a trick led with the left bower.

@@ -65,6 +65,17 @@
     public EuchreHand(List<Player> playersFromLeftOfDealer, EuchreGame game, List<Card> deck) {
         this();
 
+        if (playersFromLeftOfDealer.size() != CardsPerHandFirstRound.length) {
+            throw new IllegalArgumentException("A Euchre hand needs " + CardsPerHandFirstRound.length
+                    + " players, got " + playersFromLeftOfDealer.size());
+        }
+
+        int cardsNeeded = CardsPerHandFirstRound.length * TricksPerHand + 4;
+        if (deck.size() < cardsNeeded) {
+            throw new IllegalArgumentException("A Euchre deal needs " + cardsNeeded
+                    + " cards, the deck has " + deck.size());
+        }
+
         this.game = game;
         this.players = new ArrayList<>(playersFromLeftOfDealer);
 
@@ -145,21 +156,7 @@
                 }
                 break;
             case PlayCardsStage:
-                List<Card> cards = getHandForPlayer(currentPlayer).getCards();
-                List<Card> playable = new ArrayList<>();
-
-                // A player must follow the led suit if able; the left bower belongs to trump.
-                if (!currentTrick.getCards().isEmpty()) {
-                    Suit ledSuit = EuchreUtils.effectiveSuit(currentTrick.getCards().get(0), trumpSuit);
-
-                    for (Card card : cards) {
-                        if (EuchreUtils.effectiveSuit(card, trumpSuit) == ledSuit) {
-                            playable.add(card);
-                        }
-                    }
-                }
-
-                for (Card card : (playable.isEmpty() ? cards : playable)) {
+                for (Card card : playableCards()) {
                     actions.add(new PlayCardAction(card));
                 }
                 break;
@@ -169,9 +166,34 @@
     }
 
     /**
-     * Applies the current player's action, moves play on, then posts what happened.
+     * The current player's cards that may be played to the current trick: those of the led suit if
+     * the player holds any, otherwise all of them.
+     */
+    private List<Card> playableCards() {
+        List<Card> cards = getHandForPlayer(currentPlayer).getCards();
+        List<Card> playable = new ArrayList<>();
+
+        // A player must follow the led suit if able; the left bower belongs to trump.
+        if (!currentTrick.getCards().isEmpty()) {
+            Suit ledSuit = EuchreUtils.effectiveSuit(currentTrick.getCards().get(0), trumpSuit);
+
+            for (Card card : cards) {
+                if (EuchreUtils.effectiveSuit(card, trumpSuit) == ledSuit) {
+                    playable.add(card);
+                }
+            }
+        }
+
+        return playable.isEmpty() ? cards : playable;
+    }
+
+    /**
+     * Applies the current player's action, moves play on, then posts what happened. An action that
+     * can't be taken now is refused with an exception before anything changes.
      */
     public void playAction(Action action) {
+        checkActionAllowed(action);
+
         Player player = currentPlayer;
         EuchreHandGameplayStage stage = currentStage;
         Trick trickBefore = currentTrick;
@@ -237,7 +259,7 @@
                 }
             }
         } else {
-            logger.error("Unknown action {}", action);
+            throw new IllegalStateException("Unhandled action " + action + " at stage " + currentStage);
         }
 
         Map<String, Object> userInfo = new HashMap<>();
@@ -265,6 +287,70 @@
             Map<String, Object> trickUserInfo = new HashMap<>();
             trickUserInfo.put(CardGameNotifications.UserInfoHandKey, this);
             notificationCenter.postNotification("TrickDidStartNotification", game, trickUserInfo);
+        }
+    }
+
+    /**
+     * Throws if the hand is over, or if the action isn't one the current player may take at the
+     * current stage.
+     */
+    private void checkActionAllowed(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("No action given for " + currentPlayer + " at stage " + currentStage);
+        }
+
+        if (handOver()) {
+            throw new IllegalStateException("The hand is over; cannot take " + action);
+        }
+
+        String problem = null;
+
+        if (action instanceof PassAction) {
+            if (currentStage != EuchreHandGameplayStage.OrderUpTrumpStage && currentStage != EuchreHandGameplayStage.CallTrumpStage) {
+                problem = "passing is only allowed while trump is being made";
+            } else if (currentStage == EuchreHandGameplayStage.CallTrumpStage
+                    && game.getOptions().isStickTheDealer() && currentPlayer == getDealer()) {
+                problem = "the dealer is stuck and must call trump";
+            }
+        } else if (action instanceof OrderUpTrumpAction || action instanceof OrderUpTrumpAndGoAloneAction) {
+            if (currentStage != EuchreHandGameplayStage.OrderUpTrumpStage) {
+                problem = "trump can only be ordered up before the turned card is turned down";
+            }
+        } else if (action instanceof CallTrumpAction || action instanceof CallTrumpAndGoAloneAction) {
+            Suit suit = (action instanceof CallTrumpAction)
+                    ? ((CallTrumpAction) action).getSuit()
+                    : ((CallTrumpAndGoAloneAction) action).getSuit();
+
+            if (currentStage != EuchreHandGameplayStage.CallTrumpStage) {
+                problem = "trump can only be called after everyone passed the turned card";
+            } else if (suit == Suit.None || suit == trumpCard.getSuit()) {
+                problem = "cannot call " + suit + " as trump";
+            }
+        } else if (action instanceof DiscardCardAction) {
+            Card card = ((DiscardCardAction) action).getCard();
+
+            if (currentStage != EuchreHandGameplayStage.DiscardStage) {
+                problem = "only the dealer discards, after taking the turned card";
+            } else if (!getHandForPlayer(currentPlayer).getCards().contains(card)) {
+                problem = card + " is not in the dealer's hand";
+            }
+        } else if (action instanceof PlayCardAction) {
+            Card card = ((PlayCardAction) action).getCard();
+
+            if (currentStage != EuchreHandGameplayStage.PlayCardsStage) {
+                problem = "cards can only be played once trump is made";
+            } else if (!getHandForPlayer(currentPlayer).getCards().contains(card)) {
+                problem = card + " is not in " + currentPlayer + "'s hand";
+            } else if (!playableCards().contains(card)) {
+                problem = card + " does not follow the led suit";
+            }
+        } else {
+            problem = "unknown action";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot take " + action + " for " + currentPlayer
+                    + " at stage " + currentStage + ": " + problem);
         }
     }
 
